The one-tap login page is always forced into landscape, except on Android 8.0 where it follows the activity behind it. A game that runs in portrait gets the page turned sideways during login. On 8.0, a portrait game gets a portrait page with the landscape positions and margins. The page should take the orientation of the activity that starts the login. Its logo, number, button and privacy text should be laid out to fit that orientation and the screen width. Landscape games should see the same page they see today.

Today the page orientation is settled inside configLoginTokenLand by a single version check. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, the page gets SCREEN_ORIENTATION_BEHIND. In every other case it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The builder that follows hard-codes one set of positions: logo offset 55, logo 50 by 50, number field at 120, button at 166, button width 339, button side margin 24 and privacy margin 115. Nothing about the caller's activity enters into either decision, because configLoginTokenLand only receives the privacy link.

The problem follows directly. login is handed the activity that wants to log in, but it drops that activity before the page is configured. A portrait game on any version other than 8.0 sees the system rotate into landscape for the authorization page and rotate back afterwards. On 8.0 the BEHIND setting keeps a portrait game in portrait. The positions are still the landscape ones there, so a 339 dp button plus 24 dp margins and a 115 dp privacy margin are squeezed onto a screen that is often around 360 dp wide. The privacy text would get about 130 dp of width.

The outcome I want is simple to state. The page takes the orientation family of the activity, and the element positions are chosen for that family. Landscape activities must come out exactly as they do now, because that is the case the current values were tuned for. I keep the 8.0 special case as it is. The existing code singles that version out with BEHIND, probably because a translucent page with a fixed orientation misbehaves there. I have no reason to undo that, so on 8.0 the orientation stays BEHIND and only the positions start to follow the real orientation.

To do this, configLoginTokenLand has to know the activity. It is private, so I can widen its signature to take the Activity as well as the privacy link. login already has the activity, so it passes it along, and nothing outside the class is affected. The public login signature comes from the interface and stays the same. The comment in login that says the page is rebuilt with this call's privacy link gets extended, because the orientation now also comes from the call.

To decide the orientation, I read activity.getRequestedOrientation(). Any of the portrait requests (plain, reverse, sensor or user portrait) maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The four landscape requests map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I choose the sensor variants on purpose, to mirror the existing choice of SENSOR_LANDSCAPE rather than plain LANDSCAPE. A game locked to plain portrait may now see the page flip upside down if the device is turned, just as a landscape game already can. That seems acceptable. For any other request, such as unspecified, full sensor, user or behind, I fall back to the current Configuration.orientation. If that is ORIENTATION_PORTRAIT, I take sensor portrait; anything else gives sensor landscape. An undefined configuration therefore lands on landscape, the old default.

I considered handing the requested orientation straight to setScreenOrientation. That would pass odd values like SCREEN_ORIENTATION_BEHIND or NOSENSOR to a page whose layout I still have to choose. It would also leave me no clean answer to "is this portrait?" when picking the positions. Resolving to one of two values keeps the layout choice binary and easy to reason about.

The positions need their own small holder, because the builder needs six or seven related numbers that all depend on the same decision. A private static PageMetrics with final fields keeps them together without exposing anything. buildPageMetrics(activity) fills it. The landscape case reproduces the old numbers exactly: 55, 50, 120, 166 and 115. The portrait case uses a taller layout: logo at 80 and 60 dp square, number field at 170, button at 230, and a privacy margin of 40, so the agreement text has room on a narrow screen. The button side margin of 24 and the preferred width of 339 become named constants, since both orientations now share them and the width calculation uses them.

The button width needs care in portrait. I take the page width from Configuration.screenWidthDp and screenHeightDp. For a portrait page I use the smaller of the two, and for a landscape page the larger. The reason is that the activity may momentarily be in the other orientation from the one the page will take. For example, a portrait-locked game might report a landscape configuration during a transition, and the page's width is the side it will have after rotating. If that width minus twice the side margin is below 339, the button shrinks to fit. If the configuration reports 0 (undefined), I keep 339 rather than compute a negative width. With min, one undefined side gives 0, so the guard on a positive width covers that. With max, the other side is still a real value.

Two worked examples on a phone whose configuration reports 360 by 780 dp. First, a landscape-locked activity held in landscape. Before, the page gets SENSOR_LANDSCAPE with logo 55, number 120, button 166, width 339 and privacy margin 115. After, the request maps to SENSOR_LANDSCAPE, the larger side is 780, and 780 minus 48 is well above 339. The metrics come out as 55, 50, 120, 166, 339 and 115, identical to today. Second, a portrait-locked activity on the same phone. Before, the page is forced into SENSOR_LANDSCAPE. After, it gets SENSOR_PORTRAIT. The smaller side is 360, and 360 minus 48 is 312, which is below 339, so the button is 312 wide. The logo sits at 80, the number at 170, the button at 230, and the privacy margin is 40.

On 8.0 the same portrait activity keeps BEHIND as before. The positions used to be the landscape set; now isPortraitOrientation sees BEHIND, falls back to the configuration's ORIENTATION_PORTRAIT and picks the portrait set. A landscape game on 8.0 still gets the landscape set, so it is unchanged.

One edge case I accept is rotation while the page is open. The metrics are computed once per login, when configLoginTokenLand runs. With the sensor variants, the page only turns within its own family, so the chosen layout stays valid. With BEHIND on 8.0, an activity that is free to rotate could turn the page into the other family after it was laid out. That was already possible before and is no worse now. The close button layout, the privacy link, the checkbox state and every other builder call stay exactly as they are. So do the listener handling, the loading dialog and the order of calls in login.

Beyond the call sites, only a little else has to follow. Configuration needs an import next to ActivityInfo. The class comment at the top should mention that the page follows the activity's orientation. The comment above the old version check disappears with the check, and the new resolver carries its own explanation of the 8.0 case and the fallback.

For tests, I would pin down the resolver and the metrics rather than the SDK. Each of the four portrait requests must yield SENSOR_PORTRAIT, and each of the four landscape requests must yield SENSOR_LANDSCAPE. An unspecified request must follow the configuration, with undefined going to landscape. The landscape metrics must equal the old constants exactly. A 360 dp portrait screen must give a 312 dp button, and an undefined screen width must keep 339. On an 8.0 build, the orientation must stay BEHIND while the metrics follow the configuration.

@@ -5,7 +5,9 @@
  * checkEnvAvailable must run before login, because login, configLoginTokenLand and
  * accelerateLoginPage all use mAuthHelper, and only checkEnvAvailable assigns it. The login
  * listener and login type live in fields so the token listener and the close button can reach
- * them. onDestory resets these per-login fields.
+ * them. onDestory resets these per-login fields. The authorization page takes the orientation
+ * of the activity passed to login and lays out its logo, number, button and privacy text for
+ * that orientation.
  */
 package com.meltatec.omgaliyun;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -49,11 +52,45 @@
     public String mLoginType;
 
     /**
+     * Margin in dp kept on each side of the login button. When the screen is too narrow for the
+     * preferred width, the button shrinks so these margins still fit.
+     */
+    private static final int LOG_BTN_SIDE_MARGIN = 24;
+    /**
+     * Preferred login button width in dp, used whenever the screen is wide enough for it.
+     */
+    private static final int LOG_BTN_PREFERRED_WIDTH = 339;
+
+    /**
+     * Orientation and positions, in dp, of the authorization page elements for one login.
+     */
+    private static final class PageMetrics {
+        final int screenOrientation;
+        final int logoOffsetY;
+        final int logoSize;
+        final int numFieldOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnWidth;
+        final int privacyMargin;
+
+        PageMetrics(int screenOrientation, int logoOffsetY, int logoSize, int numFieldOffsetY,
+                    int logBtnOffsetY, int logBtnWidth, int privacyMargin) {
+            this.screenOrientation = screenOrientation;
+            this.logoOffsetY = logoOffsetY;
+            this.logoSize = logoSize;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnWidth = logBtnWidth;
+            this.privacyMargin = privacyMargin;
+        }
+    }
+
+    /**
      * 可选配置---构建自定义UI视图--- 自定义关闭导航栏的配置
      * <p>
      * 构建 xml 配置布局和点击事件。
      */
-    private void configLoginTokenLand(String protoclUrl) {
+    private void configLoginTokenLand(Activity activity, String protoclUrl) {
         // Clears the registrations left by any earlier login before adding the close-button
         // layout, since login calls this method every time.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -79,14 +116,9 @@
                         })
                 .build());
 
-        int screenOrientation;
-        // Only on API 26 does the page follow the orientation of the activity behind it. Every
-        // other version gets sensor landscape.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {// 8.0
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }else{
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        }
+        // The orientation and the element positions both come from the activity that asked for
+        // the login, so a portrait game gets a portrait page and a landscape game a landscape one.
+        PageMetrics metrics = buildPageMetrics(activity);
 
         // The privacy checkbox is shown and starts unchecked, and protoclUrl is linked as the
         // first app agreement.
@@ -102,20 +134,87 @@
                         .setNavHidden(true)
                         .setStatusBarHidden(true)
                         .setCheckboxHidden(false)
-                        .setLogoOffsetY(55)
+                        .setLogoOffsetY(metrics.logoOffsetY)
                         .setLogoImgPath("phone")
-                        .setLogoWidth(50)
-                        .setLogoHeight(50)
-                        .setNumFieldOffsetY(120)
-                        .setLogBtnOffsetY(166)
-                        .setLogBtnMarginLeftAndRight(24)//设置登录按钮左右边距
-                        .setPrivacyMargin(115)//设置协议框左右边距
-                        .setLogBtnWidth(339)
+                        .setLogoWidth(metrics.logoSize)
+                        .setLogoHeight(metrics.logoSize)
+                        .setNumFieldOffsetY(metrics.numFieldOffsetY)
+                        .setLogBtnOffsetY(metrics.logBtnOffsetY)
+                        .setLogBtnMarginLeftAndRight(LOG_BTN_SIDE_MARGIN)//设置登录按钮左右边距
+                        .setPrivacyMargin(metrics.privacyMargin)//设置协议框左右边距
+                        .setLogBtnWidth(metrics.logBtnWidth)
 
                         .setVendorPrivacyPrefix("《")
                         .setVendorPrivacySuffix("》")
-                        .setScreenOrientation(screenOrientation)
+                        .setScreenOrientation(metrics.screenOrientation)
                         .create());
+    }
+
+    /**
+     * Picks the page orientation and the element positions for the activity that starts the
+     * login. Landscape pages keep the compact layout, portrait pages get a taller layout with a
+     * narrower privacy margin. The login button shrinks when the page is too narrow for it.
+     */
+    private PageMetrics buildPageMetrics(Activity activity) {
+        int screenOrientation = resolveScreenOrientation(activity);
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean portrait = isPortraitOrientation(screenOrientation, configuration);
+        // The activity may not yet have the orientation the page will take, so the page width is
+        // the shorter side for portrait and the longer side for landscape.
+        int pageWidthDp = portrait
+                ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp)
+                : Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        int logBtnWidth = LOG_BTN_PREFERRED_WIDTH;
+        if (pageWidthDp > 0 && pageWidthDp - 2 * LOG_BTN_SIDE_MARGIN < logBtnWidth) {
+            logBtnWidth = pageWidthDp - 2 * LOG_BTN_SIDE_MARGIN;
+        }
+        if (portrait) {
+            return new PageMetrics(screenOrientation, 80, 60, 170, 230, logBtnWidth, 40);
+        }
+        return new PageMetrics(screenOrientation, 55, 50, 120, 166, logBtnWidth, 115);
+    }
+
+    /**
+     * On 8.0 the page keeps following the activity behind it. Elsewhere an activity that asks for
+     * a portrait or landscape orientation gets the sensor variant of that family, and any other
+     * activity gets the family the screen has right now.
+     */
+    private int resolveScreenOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {// 8.0
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                break;
+        }
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * A page that follows the activity behind it is portrait when the screen is portrait now.
+     */
+    private boolean isPortraitOrientation(int screenOrientation, Configuration configuration) {
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return true;
+        }
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return false;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -213,8 +312,9 @@
 
         mLoginLisenter = loginLisenter;
         mLoginType = type;
-        // The page is reconfigured on every login, using this call's privacy link.
-        configLoginTokenLand(protoclUrl);
+        // The page is reconfigured on every login, using this call's privacy link and the
+        // orientation of this call's activity.
+        configLoginTokenLand(activity, protoclUrl);
 
         mTokenResultListener = new TokenResultListener() {
             @Override
